The "my comments" list can corrupt itself when two requests overlap. If the first load is still out when the user pulls to refresh, both answers are applied. The second is treated as a later page because the page counter already moved, so the same comments appear twice. An empty page after a full one also never ends paging, so load-more keeps asking for the same empty page. Only the newest request's answer should be applied, each answer should be read as the page it was requested for, and an empty or missing page should end paging.

Today `reqData` reads `pageNum` when it builds the request, but the callback reads it again when the answer arrives. `pageNum.get() == 1` decides whether the list is cleared, and `pageNum.get() + 1` decides the next page. Between sending and answering, `pageNum` can change, and then the answer is handled as a page it was never asked for.

The plainest case needs no unusual timing. `initView` fires `reqData()` directly without putting the refresh layout into its refreshing state, so the layout is probably idle and a pull-to-refresh can start while that first request is still out. Both requests ask for page 1. Say each returns 10 items. The first answer sees `pageNum` at 1, clears the list, adds 10 and moves `pageNum` to 2. The second answer then sees `pageNum` at 2, skips the clear, appends the same 10 comments again and moves `pageNum` to 3. The user sees 20 rows, every comment twice, and the next load-more asks for page 3 and skips page 2. `reqData` is public and the activity holds the controller, so other callers could probably trigger the same overlap as well.

The second weakness is spelled out in the existing comment: an empty list "matches neither branch and leaves pageNum and the load-more state unchanged". Suppose the user has exactly 10 comments. Page 1 returns 10, so `pageNum` becomes 2 and load-more stays on. Load-more asks for page 2 and gets an empty list. The callback calls `finishRefresh()`, the plain `finishLoadMore()` and `showContentView()` and nothing else, so load-more is still enabled, the no-more-data flag is never set, and the next pull sends page 2 again and gets the same empty answer. A missing list is only half handled: it calls `finishLoadMore(1000, true, true)` but never disables load-more, unlike the short-page branch.

For the overlap I want two things together. First, each response is interpreted with the page number captured when its request was built, not whatever `pageNum` holds later. Second, only the answer to the most recent request is applied at all. Capturing the page alone is not enough. In the example above both answers are page 1, so both would clear and fill the list and the result would happen to be right. But a slow load-more answer for page 2 arriving after a refresh has already replaced the list would still append page-2 items to fresh page-1 data that no longer lines up. Dropping superseded answers handles both cases.

A simple integer sequence does that. Every `reqData` call takes the next id from a `latestRequest` field, and the callback ignores its answer if the id no longer matches. I prefer this to cancelling the Retrofit `Call`. The callback type is the project's `RequestCallBack`, and I do not know how it reacts to a cancelled call; it probably reports a failure with a toast or similar, which would be noise for the user. Ignoring the stale answer is quiet and keeps every network-side behaviour as it is. I also rule out a "request in flight" flag that refuses new requests. Refreshing is the user asking for fresh data, so the newer request should win, not be swallowed.

The guard in `onLoadMore` stays as it is. While `pageNum` is 1 it finishes load-more with the no-more-data flag instead of sending anything, so load-more cannot race a refresh. The refresh sets `pageNum` to 1 before its request goes out. The only overlaps left are refresh-over-initial-load, refresh-over-load-more, and any direct `reqData` call, and the sequence check covers all of them.

For the end of paging I fold the three cases together: missing list, empty list and short page. Each now calls `finishLoadMore(1000, true, true)` and `setEnableLoadMore(false)`, exactly what the short-page branch already does. Only a page of at least `PAGE_SIZE` items moves `pageNum` to the captured page plus one and re-enables load-more. In the 10-comment example, the empty page 2 now ends paging: load-more is switched off and marked as having no more data, and `pageNum` stays 2 until the next refresh resets it. A refresh that finds the list now empty also switches load-more off, where before a previously enabled load-more would have stayed on.

To keep the callback readable I move the result handling into a private `onPageLoaded(int page, List<MineCommentRec.ListBean> list)`. The callback does only the staleness check, the two spinner finishes it already does, and the hand-off. The empty-view decision goes into a small `updateStateView`, keeping its existing text and image. The page size 10 appears both in `setPageSize(10)` and in the `>= 10` comparison, so I name it once as `PAGE_SIZE`; it does not change what is sent to the server. `pageNum` stays a public `ObservableField<Integer>` and `datas` stays the same public list object. The binding exposes the controller through `getCtrl`/`setCtrl`, so the layout may well observe these. `reqData()` keeps its public no-argument signature, and the activity's `new MineCommentCtrl(binding)` is unaffected.

A dropped stale answer returns before touching the refresh layout. That is safe because the newer request's own answer will call `finishRefresh()` and `finishLoadMore()`, which closes whichever spinner is open. If that newer request fails and never reaches `onSuccess`, the spinners behave exactly as they do today for a failed request. This change does not alter that.

Inside `onPageLoaded`, setting `pageNum` to `page + 1` gives the same value the old `pageNum.get() + 1` would have for a non-stale answer. Nothing but `onRefresh` writes `pageNum` between sending and answering, and `onRefresh` always sends a newer request right after. So for the single-request case the old and new code produce identical lists, counters and load-more states. With 7 items on page 1, the list holds 7, `pageNum` stays 1 and load-more goes off. With 10 items, the list holds 10, `pageNum` becomes 2 and load-more stays on.

The clearing rule is unchanged in spirit. Page 1 still clears the old items only when its answer arrives, so they stay visible during a refresh. The comment saying so moves along with the code. The file header, the example comment about 10 versus 7 items, and the empty-list remark all have to change, because the empty case no longer "matches neither branch". I rewrite them to say that an empty or missing page ends paging and that only the latest request's answer is used.

A test should pin the overlap: two page-1 requests answered in order with 10 items each must leave exactly 10 items and `pageNum` at 2. It should also cover a stale page-2 answer arriving after a refresh's page-1 answer, which must not append anything. For the tail, page 1 with 10 items followed by an empty page 2 must leave 10 items, `pageNum` at 2 and load-more disabled. A missing list on a refresh must clear the list, show the empty view and disable load-more. Driving the callback directly with stubbed responses is probably the easiest route, since the network layer sits behind `RDClient`.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's own comments in a paged list with pull-to-refresh and load-more.
  * pageNum holds the next page to ask for, with 10 items per page. Refresh resets pageNum to 1, and
  * reqData then replaces the list when that page arrives. Any later page is appended instead. A
- * full page moves pageNum on and keeps load-more on, while a shorter page ends paging. Tapping an
- * item opens the article it belongs to.
+ * full page moves pageNum on and keeps load-more on, while a shorter, empty or missing page ends
+ * paging. Each answer is applied as the page it was requested for, and only the answer to the
+ * latest request is used, so a refresh sent while another request is still out cannot leave
+ * duplicated or misordered items. Tapping an item opens the article it belongs to.
  */
 package com.landalix.sszz.moudle.userMoudle.ctrl;
 
@@ -43,6 +45,15 @@
      * The next page to request, starting at 1; it only advances after a full page of 10 arrives.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
+    /**
+     * Number of comments asked for per page; a page this full means another may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the most recent request. Each reqData call takes the next id, and an answer that does
+     * not carry the latest id is dropped, since a newer request has replaced it.
+     */
+    private int latestRequest = 0;
     private MineCommentAdapter adapter;
     /**
      * The adapter is given this same list object, so adding to or clearing it and then calling
@@ -64,6 +75,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh supersedes any request still out, including the first load, so
+                // only its page 1 answer is applied.
                 pageNum.set(1);
                 reqData();
             }
@@ -93,51 +106,70 @@
     }
 
     public void reqData() {
+        // Every call supersedes the ones before it; only the answer to the latest call is used.
+        final int requestId = ++latestRequest;
+        final int page = pageNum.get();
         MyCommentSub sub = new MyCommentSub();
-        sub.setPageNum(pageNum.get());
-        sub.setPageSize(10);
+        sub.setPageNum(page);
+        sub.setPageSize(PAGE_SIZE);
         // Always requests the logged-in user's comments, never another user's.
         sub.setUserId(Util.getUser(context).getUser().getId());
         RDClient.getService(UserService.class).myComment(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult<MineCommentRec>>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult<MineCommentRec>> call, Response<HttpResult<MineCommentRec>> response) {
+                        // A newer request has been sent since this one, for example a refresh
+                        // started while the first load was still out; this answer is stale and
+                        // the newer one will finish the spinners.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         MineCommentRec data = response.body().getData();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // On page 1 the old items are cleared here in the callback, so they stay
-                        // visible until the refreshed page actually arrives.
-                        if (pageNum.get() == 1) {
-                            datas.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // A missing body or list is treated as the end of the data.
-                        if (data == null || data.getList() == null) {
-                            binding.refreshLayout.finishLoadMore(1000, true, true);
-                        } else if (data.getList().size() > 0) {
-                            datas.addAll(data.getList());
-                            adapter.notifyDataSetChanged();
-                            // Example: 10 items on page 1 move pageNum to 2 and keep load-more on;
-                            // 7 items leave pageNum at 1 and turn load-more off. An empty list
-                            // matches neither branch and leaves pageNum and the load-more state
-                            // unchanged.
-                            if (data.getList().size() >= 10) {
-                                pageNum.set(pageNum.get() + 1);
-                                binding.refreshLayout.finishLoadMore(1000, true, false);
-                                binding.refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                binding.refreshLayout.finishLoadMore(1000, true, true);
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                        // The empty view depends on the whole accumulated list, so it only shows
-                        // when no page has produced any item.
-                        if (datas.size() == 0) {
-                            binding.stateLayout.showEmptyView("您还没有评论内容哦~", R.mipmap.comment_empty);
-                        } else {
-                            binding.stateLayout.showContentView();
-                        }
+                        onPageLoaded(page, data == null ? null : data.getList());
                     }
                 });
     }
+
+    /**
+     * Applies one page of results. The page number is the one the request was sent with, so the
+     * result does not depend on pageNum having changed while the request was out.
+     */
+    private void onPageLoaded(int page, List<MineCommentRec.ListBean> list) {
+        // On page 1 the old items are cleared here in the callback, so they stay
+        // visible until the refreshed page actually arrives.
+        if (page == 1) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (list != null && list.size() > 0) {
+            datas.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        // Example: 10 items on page 1 move pageNum to 2 and keep load-more on; 7 items leave
+        // pageNum at 1 and turn load-more off. A missing or empty list is also the end of the
+        // data, so an empty page after a full one ends paging instead of being asked for again.
+        if (list != null && list.size() >= PAGE_SIZE) {
+            pageNum.set(page + 1);
+            binding.refreshLayout.finishLoadMore(1000, true, false);
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            binding.refreshLayout.finishLoadMore(1000, true, true);
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        updateStateView();
+    }
+
+    /**
+     * The empty view depends on the whole accumulated list, so it only shows when no page has
+     * produced any item.
+     */
+    private void updateStateView() {
+        if (datas.size() == 0) {
+            binding.stateLayout.showEmptyView("您还没有评论内容哦~", R.mipmap.comment_empty);
+        } else {
+            binding.stateLayout.showContentView();
+        }
+    }
 }
